The announcement card scrolls its title as a marquee, but it only ever shows the first element's title. If the feed sends several announcements for the same card, all but the first are silently dropped, so operators cannot run more than one notice at a time. The scrolling line should carry every announcement title in the data, in order and clearly spaced apart. The icon, arrow and tap target should still come from the first element, and a card with a single announcement should look exactly as it does today.

Today canShow reads data.getElements(), bails out when the list is null or empty, takes elements.get(0) and returns false if that entry is null. From then on everything comes from that one element. The TextView tv_title gets ele.getTitle(), is selected so the marquee runs, may get a custom colour from data.getTitleColor(), and BookstoreViewUtils.enableMarquee is applied. The icon comes from the first entry of ele.getImg(), the arrow follows whether ele.getQurl() is empty, and the click listener routes that url. Every element after index 0 is never read, and the comment above the guard says so outright.

The marquee is the natural place for more than one notice. It already scrolls text that is wider than the view, so a longer line made of several titles needs no new layout, no new views and no timer. A rotating flipper would need view ids this layout probably lacks and a lifecycle to stop it, which is far more than this card needs. So the only thing to change is the text handed to setText.

I want a small private helper that walks the whole element list, skips null entries and entries whose title is empty, and joins the rest with a fixed gap held in a class constant. A run of plain spaces is the gap I choose. It reads as a pause in a scrolling line, it needs no string resource, and it does not clash with any custom title colour. The helper returns a CharSequence so it works whatever exact text type getTitle hands back, since setText takes a CharSequence anyway.

The single-element case must not change at all. With one element titled "A", the joined text is just "A", the same as the present ele.getTitle(). If nothing can be joined, because every title is empty or null, the helper returns the first element's own title, so setText receives exactly what it receives today, null included. A card with a lone untitled element therefore still shows an empty line, as before.

For two elements titled "A" and "B", the present lines show "A" and drop "B". The new lines show "A", the gap, then "B", all in one scrolling line. For elements titled "A", a null entry and "C", the null is skipped and the line reads "A", the gap, "C". The existing guard that returns false when elements.get(0) itself is null stays as it is. The first element remains the primary one, so a list that starts with null still hides the card.

Icon, arrow and click stay tied to the first element. One line of text cannot tell which title was tapped, so routing to a single link is the only honest choice, and the first element's link is what users reach today. The arrow keeps meaning "this card has a link", so its logic needs no change. There is one odd case. If the first element has an empty title and the second has a real one, the line shows only the second title while the tap still opens the first element's link. I accept this because the first element stays the card's anchor, and the feed can avoid it by filling in the first title.

Exposure stays as it is. expose still reports J_036 with the item id under "aid" once at least one element exists. The report is per card, not per announcement, and a server may depend on that shape, so I leave it untouched. The click report J_037 also keeps the item id. The colour parsing and the marquee setup run on the joined text exactly as they ran on the single title, because they act on the view and not on the string.

Several comments turn false and need mending. The header says the card binds the first element of a data item. The comment above the guard says only the first element is ever used. Both now need to say that all titles are joined while the first element still drives the icon, arrow and link. The guard itself keeps its meaning, because an empty list still leaves nothing to announce.

A test should pin down four things. A single element gives text equal to its title. Two elements give both titles in order with the gap between them. Null entries and empty titles in the middle of the list are skipped and cause no stray gaps. A list where no title is present falls back to the first element's title. It should also check that the url behind the click listener is still the first element's qurl when later elements carry different links.

@@ -1,6 +1,7 @@
 /*
- * Binds the first element of a data item into a one-line announcement card. The title scrolls as a
- * marquee, an optional icon sits beside it, and an arrow shows only when the element has a link.
+ * Binds the elements of a data item into a one-line announcement card. The titles of all elements
+ * are joined into one line that scrolls as a marquee; the first element supplies the optional icon
+ * beside it, and an arrow shows only when that first element has a link.
  * canShow does all the binding and installs a click listener that routes the link and reports a
  * click. expose reports an exposure keyed by the item id. Both methods bail out early when the
  * holder, data or element list is missing, so the card is hidden rather than half-filled.
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AnnouncementItem extends BaseDataItem<DataItemBean> {
+    // Gap placed between two announcement titles in the scrolling line.
+    private static final String TITLE_SEPARATOR = "        ";
+
     @Override
     public int getLayoutId() {
         return AppResources.LayoutIds.free_card_announcement;
@@ -40,7 +44,8 @@
         }
         RecyclerViewHolder viewHolder = holder.get();
         List<DataItemElement> elements = data.getElements();
-        // Only the first element is ever used, so a null or empty list leaves nothing to announce.
+        // A null or empty list leaves nothing to announce. The first element drives the icon, the
+        // arrow and the link; the titles of all elements are joined into the scrolling line.
         if (elements == null || elements.size()<1){
             return false;
         }
@@ -49,7 +54,7 @@
 
         // 公告
         TextView info_tv = viewHolder.getView(AppResources.ViewIds.tv_title);
-        info_tv.setText(ele.getTitle());
+        info_tv.setText(buildAnnouncementText(elements, ele));
         // A TextView set to marquee scrolls only while it is selected (or focused); without this
         // the title would stay still.
         info_tv.setSelected(true);
@@ -100,6 +105,25 @@
     }
 
 
+    // 多条公告拼接
+    // Joins every non-empty title in element order, separated by TITLE_SEPARATOR. Null elements and
+    // empty titles are skipped. When nothing can be joined the first element's own title is
+    // returned unchanged, so a card with a single announcement shows exactly that title.
+    private static CharSequence buildAnnouncementText(List<DataItemElement> elements,
+                                                      DataItemElement first) {
+        StringBuilder sb = new StringBuilder();
+        for (DataItemElement item : elements) {
+            if (item == null || TextUtils.isEmpty(item.getTitle())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(item.getTitle());
+        }
+        return sb.length() > 0 ? sb.toString() : first.getTitle();
+    }
+
     // 点击公告
     private void onAnnouncementClick(final String v, View view){
 
